Once the current Activity is destroyed, the stack manager keeps pointing at it until another Activity calls setCurrentActivity. If the last remaining screen goes away, that never happens. In the meantime, getCurrentActivity hands out a dead Activity, and both goto methods start new screens from it. The same happens when the current Activity is merely finishing: a result requested through gotoActivityForResult is sent to a screen that is closing, so it is lost. Removing the current Activity should leave the manager pointing at a live Activity from the stack, or at nothing. Navigation should never launch from a finishing screen.

The manager keeps two pieces of state: a list of activities and a separately stored mCurrentActivity. Only setCurrentActivity writes the field. In this program the lifecycle callback calls it when an activity is created or resumed. The same callback calls removeActivity when an activity goes away. The comment inside removeActivity spells out the consequence: the helper only receives the value of mCurrentActivity, so the field keeps its reference until the next setCurrentActivity.

That is the root of the problem. Say the list holds a single activity A, which is also current, and A is destroyed. removeActivity(A) runs, and the helper probably drops A from the list. No other activity is ever created or resumed, so mCurrentActivity stays A. From then on, getCurrentActivity returns a destroyed Activity. gotoActivity("x.C", null) passes the null check and builds an Intent from A. It then calls A.startActivity on an object whose window is gone. The manager also holds that destroyed Activity, and the whole view tree behind it, for as long as the application lives.

There is a second, milder form of the same staleness. A screen B often calls finish() and then immediately navigates somewhere. Say the list is [A, B] and B is current. B.finish() runs, and then gotoActivityForResult("x.C", null, 1) is called. The existing code starts C from B, and the requestCode is tied to B. B is on its way out, so onActivityResult for code 1 lands on an activity that is being torn down, and the result is lost. Android exposes isFinishing on every Activity at every API level, so this state can be detected cheaply.

I fix both forms where they arise. In removeActivity, after the helper has run, I check whether the activity being removed is the one stored in mCurrentActivity. If it is, I replace the field with the last usable Activity still in the list, or with null if there is none. "Usable" means non-null, not the activity being removed, and not finishing. I exclude the removed activity explicitly. That way the result does not depend on whether ActivityStackUtils.removeActivity actually takes it out of mActivitylist, which I would otherwise still have to check.

I walk the list from its end. addActivity is called on creation, so the list is probably in creation order, and its tail is the activity the user most likely returns to. If the list is empty, or every entry is finishing, the field becomes null. Then the goto methods fall back to their existing "do nothing" behaviour instead of acting on a dead screen. I also treat a null list as empty, because setActivitylist accepts whatever it is given.

I considered a simpler fix: just clear mCurrentActivity on removal. That throws away useful information. When a dialog-style activity on top of A is destroyed, and no resume of A follows at once, clearing would make the goto methods silently do nothing, even though A is alive and in the list. The list already exists to answer "what is still on the stack", so using it as the fallback fits the manager's job better.

For the goto methods, I do not want to change the stored field as a side effect of navigating. Instead, both methods ask for a starting Activity. That is the current one while it is not finishing. Otherwise it is the same last-usable lookup over the list, this time excluding the stale current one. The Intent is built from that Activity, and startActivity or startActivityForResult is called on it. In the finishing-B example, the new code skips B, finds A as the last entry that is not finishing, and starts C from A. A is the screen the user lands on once B is gone, so A is also the right receiver for onActivityResult with code 1.

I also looked at calling isDestroyed. It only exists from API 17, and nothing in this file suggests a minimum level. isFinishing is true for the whole finishing-and-destroyed path anyway, so it covers both cases without a version check.

Behaviour that callers see today stays the same wherever the current Activity is alive. setCurrentActivity still stores exactly what it is given. getCurrentActivity still returns the field. The goto methods still catch every exception and only print its stack trace. A null extras Bundle is still skipped. What changes is visible in three cases. After the current Activity is removed, getCurrentActivity returns another live Activity from the list, or null, instead of the removed one. A goto call while the current Activity is finishing starts from the last live Activity in the list. With no live Activity at all, a goto call does nothing.

Comments have to follow. The class header says the current Activity is only what setCurrentActivity last stored. It also says the goto methods do nothing only when no current Activity has been set. Both stop being true. The comment in removeActivity describes the old limitation as the final word, so it needs to explain the replacement instead. The requestCode comment in gotoActivityForResult says the result returns to whichever Activity was current. Now it returns to the Activity the call actually started from.

Edge cases are worth pinning down in tests. Passing null to removeActivity must not touch the field, because null never equals a stored non-null Activity, and the guard checks for null explicitly. Removing an activity that is not current must leave mCurrentActivity untouched. A list that contains only the removed activity, or only finishing ones, must give null. A list swapped in through setActivitylist is used by the fallback, because the lookup always reads the field at call time.

A test should cover these cases. With list [A, B] and B current, removeActivity(B) leaves getCurrentActivity() equal to A. With list [A] and A current, removeActivity(A) leaves null, and a following gotoActivity starts nothing. With B current and B.isFinishing() true, gotoActivityForResult calls startActivityForResult on A, not on B. With A current and not finishing, the call still goes to A exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of Activity objects and a separately tracked current Activity, and forwards most
  * operations to static helpers in ActivityStackUtils, passing the list and, where a helper needs
- * it, the current Activity. The current Activity is only what setCurrentActivity last stored; in
- * this code TQActivityLifecycleCallback sets it when an activity is created or resumed. The two
- * goto methods start another Activity by its fully qualified class name from the current one, and
- * do nothing when no current Activity has been set.
+ * it, the current Activity. The current Activity is what setCurrentActivity last stored; in this
+ * code TQActivityLifecycleCallback sets it when an activity is created or resumed. When that stored
+ * Activity is passed to removeActivity, it is replaced by the last Activity in the list that is not
+ * finishing, or cleared when there is none. The two goto methods start another Activity by its
+ * fully qualified class name from the current one, skip the current one while it is finishing in
+ * favour of the last usable Activity in the list, and do nothing when no usable Activity exists.
  */
 package com.aldelin.basic.lib.app;
 
@@ -76,18 +78,19 @@
      * @param sCurActivity sCurActivity完整类名(eg:com.aldelin.emergency.activity.EmergencyMainActivity)
      */
     public void gotoActivity(String sCurActivity, Bundle extras) {
-        // With no current Activity stored, nothing is started and nothing is reported to the
-        // caller.
-        if (mCurrentActivity != null) {
+        // A finishing current Activity is skipped in favour of the last usable one in the list;
+        // with none available, nothing is started and nothing is reported to the caller.
+        Activity from = resolveStartingActivity();
+        if (from != null) {
             try {
                 // Class.forName needs the full class name; an unknown name throws
                 // ClassNotFoundException, which the catch below turns into a printed stack trace
                 // only.
-                Intent intent = new Intent(mCurrentActivity, Class.forName(sCurActivity));
+                Intent intent = new Intent(from, Class.forName(sCurActivity));
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                mCurrentActivity.startActivity(intent);
+                from.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,15 +103,16 @@
      * @param sCurActivity sCurActivity完整类名(eg:com.aldelin.emergency.activity.EmergencyMainActivity)
      */
     public void gotoActivityForResult(String sCurActivity, Bundle extras, int requestCode) {
-        if (mCurrentActivity != null) {
+        Activity from = resolveStartingActivity();
+        if (from != null) {
             try {
-                Intent intent = new Intent(mCurrentActivity, Class.forName(sCurActivity));
+                Intent intent = new Intent(from, Class.forName(sCurActivity));
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                // The requestCode comes back to whichever Activity was current at the time of this
-                // call, in its onActivityResult.
-                mCurrentActivity.startActivityForResult(intent, requestCode);
+                // The requestCode comes back to the Activity this call started from, which is never
+                // a finishing one, in its onActivityResult.
+                from.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,9 +128,41 @@
     }
 
     public void removeActivity(Activity activity) {
-        // The helper only receives the value of mCurrentActivity, so this call cannot change the
-        // field; it keeps its reference until setCurrentActivity is called again.
         ActivityStackUtils.removeActivity(activity, mCurrentActivity, mActivitylist);
+        // The helper only receives the value of mCurrentActivity and cannot change the field, so a
+        // removed current Activity is replaced here by the last usable Activity in the list, or
+        // cleared when there is none, instead of being held until setCurrentActivity runs again.
+        if (activity != null && activity == mCurrentActivity) {
+            mCurrentActivity = findLastUsableActivity(activity);
+        }
+    }
+
+    /**
+     * Returns the Activity the goto methods start from: the current one while it is not finishing,
+     * otherwise the last Activity in the list that is not finishing, or null if there is none.
+     */
+    private Activity resolveStartingActivity() {
+        if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
+            return mCurrentActivity;
+        }
+        return findLastUsableActivity(mCurrentActivity);
+    }
+
+    /**
+     * Walks the list from its end and returns the first Activity that is neither the excluded one
+     * nor finishing, or null when the list holds none.
+     */
+    private Activity findLastUsableActivity(Activity excluded) {
+        if (mActivitylist == null) {
+            return null;
+        }
+        for (int i = mActivitylist.size() - 1; i >= 0; i--) {
+            Activity candidate = mActivitylist.get(i);
+            if (candidate != null && candidate != excluded && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setActivitylist(List<Activity> activitylist) {
